The number formatter scans quoted text in two places that are meant to behave the same. A prefix and a suffix are both quoted with `'`, and inside them `''` stands for a literal quote. Today getPrefixEndIndex and validateSuffix each carry their own copy of the loop that finds the closing quote. The two copies can drift apart, so a prefix and a suffix could end up following different escaping rules. The same is true of the paired unshielding methods. I want the quoted-text rules to live in one place. Every format string must still give the same result and raise the same exception as it does today.

The formatter splits a format string into an optional quoted prefix, a formatting part and an optional quoted suffix. Both quoted parts follow one rule. The text opens with a single quote and ends at the next single quote that is not doubled. A doubled quote inside the text is an escaped quote, and the unshielding step later turns it into one character. That rule is written out twice in full.

In getPrefixEndIndex, the loop starts at index 1 and steps over ordinary characters. When it meets a quote followed by another quote, it jumps over both. At any other quote it sets prefixFullRead and stops. validateSuffix has the same loop with a suffixFullRead flag and different variable names. The only real difference between them is what happens afterwards. The prefix version throws not_closing_prefix if the flag was never set, and otherwise returns the index. The suffix version compares the final index with the last position of the string and picks between not_closing_suffix and suffix_not_finishing_format_string.

Because of this, an escaping change such as a new rule about doubled quotes has to be made twice and checked twice. The boolean flags also make each loop harder to read than it needs to be. The second duplication is smaller: FormatStringParts has removeShieldingFromPrefix and removeShieldingFromSuffix. Both do the same replaceAll of `''` with `'` on different fields, and getFormatStringParts always calls them back to back.

My plan is a single private scan, getClosingQuoteIndex. It takes text whose index 0 is the opening quote. It returns the index of the closing quote, or the length of the text when there is none. Returning the length in the "not found" case is deliberate, because both callers then need only a comparison and no flag. In the old loops, the loop exits without the flag only when index reaches the size. A doubled quote is skipped only when index + 1 < size, so the jump of two can at most land exactly on the size and never beyond it. So the helper's "length" result matches the old "flag never set" state exactly, and any other result is a real quote position below the length.

With that helper, getPrefixEndIndex becomes a call followed by one check. If the index is at or past the length, it throws not_closing_prefix. Otherwise it returns the index as before. The comment saying the index can never equal the size on return stays true, because that case now throws. validateSuffix keeps both of its comparisons word for word and only gets its index from the helper. The old comment there says scanning starts at 1 because index 0 is the opening quote. That is now a fact about the helper, so I am rewording the comment to say that index 0 is the opening quote and the scan looks for the closing one.

I considered making the helper throw on its own, but the two callers report different messages and the suffix caller has two different errors. Passing message factories around would be heavier than what it replaces. Returning an index and leaving the decision to each caller keeps the messages exactly where they are. I also considered folding validateSuffix into getPrefixEndIndex with a mode switch. That would mix two different validity conditions: the prefix may be followed by anything, but the suffix must end the string.

For the unshielding pair, I am replacing the two methods with one removeShielding in FormatStringParts. It treats both fields, using a small static unshield function that does the replaceAll. getFormatStringParts then makes one call instead of two. The parts object is always unshielded as a whole, so a method per field offered nothing callers used. All of this is private inside a private nested class, so nothing outside the file can depend on the old names. The class comment mentions "the unshielding methods", so I am adjusting it to speak of unshielding in general. Named standard formats add their prefix and suffix after unshielding, and they contain no quotes, so the order does not matter for them.

Here is a prefix example. For `'a''b'0.2`, the scan goes 'a' at 1, a quote at 2 followed by a quote at 3, so it jumps to 4. Then 'b' at 4, and a quote at 5 followed by '0', which closes. Both old and new code return 5. The prefix is the substring from 1 to 5, `a''b`, and it unshields to `a'b`. The formatting part is `0.2`, as before.

Here is a suffix example. For the suffix text `'x`, the size is 2. The scan steps over 'x' to index 2 and stops. The old loop ends with the flag unset and index 2. The helper returns the length, 2. In both versions 2 > 1, so not_closing_suffix is thrown. For `'x'y`, both find the closing quote at 2. Since 2 < 3, both throw suffix_not_finishing_format_string. A lone `'` as suffix also behaves the same: the loop never runs, the helper returns 1, and 1 > 0 gives not_closing_suffix.

The edge that needs care is a quote pair at the very end, such as a prefix `'ab''` with nothing after it. At index 3 there is a quote followed by a quote at 4, so index jumps to 5, which equals the length. The loop stops, the old code throws not_closing_prefix, and the new code sees 5 >= 5 and throws the same. A trailing single quote after a pair, as in `'ab'''`, closes at index 5 in both versions.

Tests in this area call format through INSTANCE, and the behaviour they rely on stays the same. It is still worth pinning down a few cases: an escaped quote in the prefix and in the suffix, the unclosed prefix and unclosed suffix messages, a suffix followed by extra text, and an escaped pair right at the end of an unclosed prefix. Those cases cover every exit of the shared scan and both of its callers. Nothing in convertNumberToRadix, the named formats or the number rendering is touched.

@@ -206,8 +206,7 @@
 			formatStringParts.setSuffix(userFormatStringWithoutPrefix.substring(formattingPartEndIndex + 1, userFormatStringWithoutPrefix.length() - 1));
 		}
 
-		formatStringParts.removeShieldingFromPrefix();
-		formatStringParts.removeShieldingFromSuffix();
+		formatStringParts.removeShielding();
 		return formatStringParts;
 	}
 
@@ -221,23 +220,8 @@
 			return -1;
 		}
 
-		int index = 1, sizeOfUserFormatString = userFormatString.length();
-		boolean prefixFullRead = false;
-		while (index < sizeOfUserFormatString && !prefixFullRead) {
-			if (userFormatString.charAt(index) != PARTS_SEPARATOR_CHAR) {
-				index++;
-			} else {
-				// Two quotes in a row are an escaped quote inside the text, not its end, so both
-				// are skipped.
-				if (index + 1 < sizeOfUserFormatString && userFormatString.charAt(index + 1) == PARTS_SEPARATOR_CHAR) {
-					index += 2;
-				} else {
-					prefixFullRead = true;
-				}
-			}
-		}
-
-		if (!prefixFullRead) {
+		int index = getClosingQuoteIndex(userFormatString);
+		if (index >= userFormatString.length()) {
 			throw new IncorrectFormatStringException(IMessageList.Messages.not_closing_prefix());
 		}
 
@@ -280,20 +264,8 @@
 	}
 
 	private void validateSuffix(String suffix) throws IncorrectFormatStringException {
-		// Scanning starts at 1 because index 0 is the opening quote of the suffix.
-		int index = 1, sizeOfSuffix = suffix.length();
-		boolean suffixFullRead = false;
-		while (index < sizeOfSuffix && !suffixFullRead) {
-			if (suffix.charAt(index) != PARTS_SEPARATOR_CHAR) {
-				index++;
-			} else {
-				if (index + 1 < sizeOfSuffix && suffix.charAt(index + 1) == PARTS_SEPARATOR_CHAR) {
-					index += 2;
-				} else {
-					suffixFullRead = true;
-				}
-			}
-		}
+		// Index 0 is the opening quote of the suffix; the scan looks for its closing quote.
+		int index = getClosingQuoteIndex(suffix), sizeOfSuffix = suffix.length();
 
 		// The closing quote must be exactly the last character: running past the end means it is
 		// missing, stopping earlier means text follows the suffix.
@@ -302,6 +274,29 @@
 		} else if (index < sizeOfSuffix - 1) {
 			throw new IncorrectFormatStringException(IMessageList.Messages.suffix_not_finishing_format_string());
 		}
+	}
+
+	/**
+	 * Scans quoted text whose opening quote is at index 0 of {@text}
+	 *
+	 * @return Index of the closing quote or the length of {@text} if the
+	 *         closing quote is absent
+	 */
+	private int getClosingQuoteIndex(String text) {
+		int index = 1, sizeOfText = text.length();
+		while (index < sizeOfText) {
+			if (text.charAt(index) != PARTS_SEPARATOR_CHAR) {
+				index++;
+			} else if (index + 1 < sizeOfText && text.charAt(index + 1) == PARTS_SEPARATOR_CHAR) {
+				// Two quotes in a row are an escaped quote inside the text, not its end, so both
+				// are skipped.
+				index += 2;
+			} else {
+				return index;
+			}
+		}
+
+		return sizeOfText;
 	}
 
 	private String generateFormattedString(BigDecimal number, String formatString)
@@ -650,7 +645,7 @@
 
 	/**
 	 * Holds prefix, formatting part and suffix of a format string; prefix and suffix keep doubled
-	 * quotes until the unshielding methods run.
+	 * quotes until unshielding runs.
 	 */
 	private static final class FormatStringParts {
 		private StringBuilder prefix;
@@ -702,12 +697,13 @@
 			prefix.insert(prefix.length(), additionalString);
 		}
 
-		private void removeShieldingFromPrefix() {
-			prefix = new StringBuilder(prefix.toString().replaceAll("''", "'"));
-		}
-
-		private void removeShieldingFromSuffix() {
-			suffix = new StringBuilder(suffix.toString().replaceAll("''", "'"));
+		private void removeShielding() {
+			prefix = new StringBuilder(unshield(prefix));
+			suffix = new StringBuilder(unshield(suffix));
+		}
+
+		private static String unshield(CharSequence text) {
+			return text.toString().replaceAll("''", "'");
 		}
 	}
 }
